When a list screen's layout lacks several of its required views, binding fails with an error that names only the first one. Someone reworking the layout has to fix one id, run again and then discover the next. The error should name every missing required view at once. When only one is missing, the message should read exactly as it does today.

bind() runs its lookups in a fixed order (search image, list, toolbar) and leaves the labelled block at the first null. At that point id holds a single resource id, and the code after the block turns it into a single name with getResourceName and throws a NullPointerException. Whether the views after that one exist is never asked, so the message cannot mention them. SchoolContainMajorActivity is typed on this binding, so a layout slip probably surfaces when that screen opens, and each round of fixing costs another launch.

Take a root that has the image but neither rv_school_major nor tb_school_major. Today the message is "Missing required view with ID: " followed by the resource name of rv_school_major, and nothing hints at the toolbar. With the new code the same root gives the same prefix, the name of rv_school_major, then ", " and the name of tb_school_major. A root that lacks only tb_school_major gives the prefix and that one name under both versions, so anything that matches the single-name text keeps working.

I could drop the labelled block and do all three lookups before testing any of them, but that rewrites the path that works for the sake of the one that fails. Instead the block keeps its early exit, and a private helper, missingViewNames, goes through the three ids only once binding is already known to have failed. A successful bind therefore does no additional lookups. The price is that the ids stand in two places, so a future required view has to be added to the helper as well; a comment there ties its order to that of bind(). Since the throw no longer reads id, the comment above the block has to stop describing it as the carrier of the name, and the opening comment has to say that all missing views are reported.

The helper assigns each result to a plain View, so it tests only for presence. A later child that exists with the wrong type is not listed and causes no cast failure while the message is being built. getResourceName still throws its own exception for an id it does not know, and that still replaces our message. The slight difference is that this can now happen for a later missing id as well as for the first. All three ids come from the same R class, so I expect them to resolve together, and I prefer keeping that behaviour to inventing a fallback text.

A test should bind roots with one, two and all three children absent. It should check that the exception stays a NullPointerException, that the names come in lookup order separated by a comma and a space, and that the single-name message has no trailing separator. A complete ConstraintLayout root should still return a binding holding its three children.

@@ -55,10 +55,10 @@
     }
 
     public static ListScreenBinding3 bind(View rootView) {
-        // Every child view is required; the first missing one is reported by its resource name.
+        // Every child view is required; all missing ones are reported together by resource name.
         int id;
         // Lookups run in the fixed order searchByMajorImage, list, toolbar. The first one that
-        // returns null ends the block, with id naming it.
+        // returns null ends the block, and the error below then covers all three.
         missingId: {
             id = R.id.iv_search_by_major;
             AppCompatImageView searchByMajorImage = ViewBindings.findChildViewById(rootView, id);
@@ -83,9 +83,28 @@
             return new ListScreenBinding3((ConstraintLayout) rootView, searchByMajorImage,
                     recyclerView, toolbar);
         }
-        // getResourceName throws its own exception for an id it does not know, so that exception
-        // replaces this message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /** Resource names of all required views that rootView lacks, separated by commas. */
+    private static String missingViewNames(View rootView) {
+        // Same ids and order as the lookups in bind(); a new required view belongs in both.
+        int[] requiredIds = {
+                R.id.iv_search_by_major, R.id.rv_school_major, R.id.tb_school_major};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName throws its own exception for an id it does not know, so that
+            // exception replaces the message of bind().
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
